Changing the group admin, changing the schedule description and changing an arbitrary field of a stored group each repeat the whole database write, differing only in the column. The general one also calls its new value `adminid`, even when it is setting a name. Have a single place that writes one field of a group, with an honest parameter name, and keep results and failure handling the same for every caller.

`updateContact`, `updateContent` and `updateGroupSch` do the same thing. Each gets a writable database, returns quietly if it is null or not open, puts one value into a `ContentValues`, updates the rows whose id matches, and hands any exception to `BuglyManager`. The only real difference is the column: `COLUMN_NAME_ADMINID`, whatever `type` holds, or `COLUMN_NAME_SCHDESC`. Any adjustment to the guard, the where clause or the error handling has to be made three times, and missing one would go unnoticed because these methods fail silently.

`updateContent` already is the general form, so I let the other two call it with their column constant. I considered a new private helper taking a `ContentValues`, but for a single field that would only restate what `updateContent` does and leave one more method to read. All three public signatures keep their parameter types, which matters because the callers are spread out: the group edit screen calls `updateContent` with "name", the sync code calls `updateContact`, and the schedule screens call `updateGroupSch` with an empty string.

The name of the third parameter becomes more awkward once schedule text passes through it as well. `adminid` is already wrong when the edit screen sends a group name, so I rename it to `value` and fix the comment that refers to it. Java callers pass arguments by position, so none of them needs to change.

Take `updateContact("g1", "u7")`. Today it puts "u7" under `COLUMN_NAME_ADMINID` and updates the rows with id "g1"; afterwards it calls `updateContent("g1", COLUMN_NAME_ADMINID, "u7")`, which puts the same pair and runs the same update. `updateGroupSch("g1", "")` stores an empty string in the schedule column now, and still does, since `updateContent` does not inspect the value. A null value also goes into the same string `put` either way, so it still clears the column. An id without a row still changes nothing.

Failure handling needs a little care. The two short methods no longer have a try of their own, but everything they do happens inside the one in `updateContent`, so nothing new can escape to a caller and an exception is reported once, not twice. The one trace of the change is that such a report shows `updateContent` as the failing frame with the specific method above it. A subclass overriding `updateContent` would also catch the two other calls; I doubt there is one, but that is worth a quick search. A test should store two groups, call each of the three methods on one of them, and check that only the intended column of that group differs afterwards, including the empty schedule text and an id that does not exist.

@@ -278,24 +278,14 @@
     public void updateContact(String tousername, String adminid) {
         // Overwrites only adminid for the matching id; an unknown id updates no rows and adds
         // none.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db == null || !db.isOpen()) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_ADMINID, adminid);
-            db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{tousername});
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-        }
+        updateContent(tousername, COLUMN_NAME_ADMINID, adminid);
     }
 
     /**
      * 把群里的指定字段改了
      */
-    public void updateContent(String tousername, String type, String adminid) {
-        // type is used directly as the column name and adminid as its value, so type must be one
+    public void updateContent(String tousername, String type, String value) {
+        // type is used directly as the column name and value as its new content, so type must be one
         // of the COLUMN_NAME_ constants. An unknown column makes update throw, and the exception
         // is caught and reported.
         try {
@@ -304,7 +294,7 @@
                 return;
             }
             ContentValues values = new ContentValues();
-            values.put(type, adminid);
+            values.put(type, value);
             db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{tousername});
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
@@ -341,16 +331,6 @@
      */
     public void updateGroupSch(String tousername, String schdesc) {
         // Sets only schdesc, the one data column that updateGroup does not write.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db == null || !db.isOpen()) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_SCHDESC, schdesc);
-            db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{tousername});
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-        }
+        updateContent(tousername, COLUMN_NAME_SCHDESC, schdesc);
     }
 }
